When the Bluetooth adapter declines to start an LE scan without throwing, the scanner ignores the answer. It still counts as scanning and sits through its whole 10-second window with nothing listening, and no new scan can begin in the meantime. A refusal can be temporary, for example while the adapter is still coming up, so one unlucky moment costs the whole sync attempt.

Keep trying to start the scan within the same window, until it takes or the scan is stopped or times out. The overall timeout, and the error raised when the first start throws, must stay as they are.

startScan calls startLeScan as a bare statement, so its boolean result is lost. The platform uses that result to say whether the scan was started. Only an exception counts as failure here: the catch turns it into a BluetoothException with the text "Error starting scan". A plain false looks the same as success. By then the compare-and-set has put scanning to true and a LeScanListener exists, so the object claims to be scanning while the radio does nothing for it.

That claim has a price. SyncManager builds a new LeScanner only when there is none or the current one is not scanning, and BluetoothCheckThread looks at the same flag before it starts. After a refusal, the flag keeps further attempts out until the timeout arrives. The user gets a sync that finds no device, even if the adapter would have accepted the very same call a second later.

One option is to treat false like an exception and throw. That reports the refusal sooner, but it gives up on a condition that is probably short-lived, and it hands callers an error where today they get a quiet timeout. The time for another attempt is already reserved, because the scan owns a 10-second window and a Timer. I prefer to use that window: a refusal schedules a repeating task on the same timer, and callers see either a scan that begins late or the timeout they would have had anyway.

Using the existing timer also settles the lifetime. stopScan cancels timeoutTimer, so pending attempts end with the scan and there is no second timer to track. I set the pause to 1000 ms, which gives several chances inside the window without hammering the adapter. I use the fixed-delay form of schedule rather than the fixed-rate one, so that a slow attempt is not followed by a burst of catch-up calls.

Cancelling a Timer does not recall a task that is already running. A retry could be waiting for the lock on scanning while another thread stops the scan, and a new scan could even start before the retry gets in. Each startScan creates its own LeScanListener, so the retry keeps the one it was made for. Once it holds the lock, it goes on only if scanning is still true and scanCallback is still that same object. Otherwise it cancels itself without touching the adapter, so it can neither revive a stopped scan nor register an old listener beside a new one.

Exceptions need different treatment on the timer thread. An exception that escapes a TimerTask ends the thread of its Timer, and the timeout task waiting on it would never run, which would leave scanning true with nothing to clear it. The retry therefore catches Exception and counts it as one more refusal. The first attempt still runs on the caller's thread and still throws BluetoothException as before. In that case no retry is scheduled, and the timer stays armed for the timeout, just as the present comment says.

Take an adapter that returns false for the first 2.5 seconds and true after that. Under the present lines there is one call at 0 seconds, its false is dropped, and nothing is scanned for the full 10 seconds. Under the new lines the calls come at about 0, 1, 2 and 3 seconds; the last one returns true, the task cancels itself, and roughly 7 seconds of real scanning remain. If the adapter returns true at once, both versions make exactly one call and no retry task is created. If it never accepts, attempts go on about once a second until the timeout stops the scan.

The meaning of scanning deserves a comment, because the flag now openly covers a scan that is still waiting for the adapter. It already had that value after a refusal, so code that reads it gets the same answer as today. The retries share a thread with the timeout, so an attempt that blocks for long could delay the timeout by as much. I accept that, since the call already runs under the same lock and stopScan would have to wait for it in any case.

Tests should use an adapter double that can refuse, accept or throw. They should pin down that a refusal followed by acceptance leads to exactly one successful start with the same listener, and that no further start follows. Stopping between attempts must prevent any later call. A throwing retry must leave the timeout working, and a first call that throws must still surface as BluetoothException with no retries behind it. The stale case is worth its own test: stop and start again while a retry waits for the lock, then check that the old listener is never registered.

@@ -2,8 +2,9 @@
  * Runs one Bluetooth LE scan at a time, filtered to a single service UUID, with a 10-second
  * timeout. startScan and stopScan both lock on the scanning flag and use compare-and-set, so
  * repeated starts or stops do nothing. Starting creates the scan listener and a ScanTimeoutTask
- * timer; stopping cancels the timer and unregisters the listener. SyncManager builds it over its
- * pending-address set.
+ * timer; stopping cancels the timer and unregisters the listener. A start that the adapter refuses
+ * is tried again on the same timer until it succeeds or the scan is stopped. SyncManager builds it
+ * over its pending-address set.
  */
 package device.sync;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashSet;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -25,6 +27,13 @@
      */
     public static final UUID[] serviceUuids = new UUID[]{BleUuids.shortServiceUuid};
     public LeScanListener scanCallback = null;
+    /**
+     * Pause in milliseconds before each new attempt at a start that the adapter refused.
+     */
+    private static final long START_RETRY_MS = 1000L;
+    /**
+     * True from startScan until stopScan, also while a refused start is still being retried.
+     */
     public final AtomicBoolean scanning = new AtomicBoolean(false);
     /**
      * Not assigned in this class; it must be set before startScan or stopScan uses it.
@@ -43,6 +52,7 @@
         synchronized (scanner.scanning) {
             if (scanner.scanning.compareAndSet(true, false)) {
                 if (scanner.timeoutTimer != null) {
+                    // Start retries run on this timer too, so they end here as well.
                     scanner.timeoutTimer.cancel();
                     scanner.timeoutTimer = null;
                 }
@@ -63,6 +73,42 @@
         }
     }
 
+    /**
+     * Repeats a start that the adapter refused, for as long as its scan is the current one.
+     */
+    private final class StartRetryTask extends TimerTask {
+        private final LeScanListener listener;
+
+        StartRetryTask(LeScanListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            synchronized (scanning) {
+                // Cancelling the timer does not recall a run that already waits for this lock, so
+                // the scan may have been stopped or replaced by now.
+                if (!scanning.get() || scanCallback != this.listener) {
+                    cancel();
+                    return;
+                }
+
+                try {
+                    if (bluetoothAdapter.startLeScan(serviceUuids, this.listener)) {
+                        cancel();
+                    }
+                } catch (Exception e) {
+                    // Escaping exceptions would end the timer thread and the timeout with it, so
+                    // this counts as one more refusal.
+                    e.getLocalizedMessage();
+                }
+            }
+        }
+    }
+
+    /**
+     * Throws only if the first start throws; a refused start is retried until the timeout.
+     */
     public final void startScan(DeviceConnector callback) throws BluetoothException {
         synchronized (this.scanning) {
             if (this.scanning.compareAndSet(false, true)) {
@@ -75,7 +121,10 @@
                 try {
                     // If startLeScan throws, scanning stays true and the timer stays armed, so the
                     // timeout task still runs stopScan later.
-                    this.bluetoothAdapter.startLeScan(serviceUuids, this.scanCallback);
+                    if (!this.bluetoothAdapter.startLeScan(serviceUuids, this.scanCallback)) {
+                        this.timeoutTimer.schedule(new StartRetryTask(this.scanCallback),
+                                START_RETRY_MS, START_RETRY_MS);
+                    }
                 } catch (Exception e) {
                     throw new BluetoothException("Error starting scan", e);
                 }
